Tapping a row in the more-options popup does nothing, even though the dialog registers a listener for row clicks. Tapping either row should notify that listener with the row's position, so the dialog can act on the choice. The rows have no text to report, so the item should arrive as an empty string.

EventListener declares onClick(String item, int position), and MoreOptionDialog creates the adapter and hands it an implementation. The row side never meets it halfway: the ViewData constructor binds its views with ButterKnife and stops there, so nothing on the row reacts to a touch. A tap on the second row produces no call at all today; with the change it produces onClick("", 1), and a tap on the first row produces onClick("", 0).

I attach the click handler in the holder's constructor, right after the bind call, rather than while binding a position. One handler per holder is enough, provided it asks for getAdapterPosition() when the tap happens instead of remembering a number. The listener is read at the same moment, so it doesn't matter whether it is set before or after the rows are created. I use an anonymous class because the dialog already writes its listener that way.

The item argument needs a decision. The rows have no label to pass, and inventing names here would create strings that the dialog might start to depend on. Null would fit the signature too, but an implementation that compares or switches on the item could crash on it. An empty string is harmless, and I state on the interface that position is what identifies the option.

Two cases must stay silent: no listener set, and a holder whose position is NO_POSITION because its row is on its way out. Both return early. The dialog's own onClick body now runs for the first time, so it still has to be checked that it relies on position and not on item. The row layout also needs a look, since a clickable child would probably swallow the tap before the row gets it. A test should click each row and expect exactly one call with "" and 0 or 1, then click with no listener set and expect no exception.

@@ -84,11 +84,29 @@
             // Binding in the constructor means tvDiver is ready before onBindViewHolder touches
             // it.
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; position and listener are read at click time, since a
+            // holder can be reused and the listener may be set after the row is built.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (eventListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    eventListener.onClick("", position);
+                }
+            });
         }
 
     }
 
     public interface EventListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     always an empty string, because the rows have no text of their own
+         * @param position adapter position of the tapped row; this identifies the option
+         */
         void onClick(String item, int position);
     }
 }
